Order rows print the word "null" when a detail is missing. The order number, phone, source and creation time do this, and an address with gaps gets "null" in the middle. An empty name or delivery time leaves a blank instead of the usual wording. Missing or empty details should read 暂无, the delivery time should keep its 请选择送达时间 prompt, and an address should show just the parts it has. Tapping a missing or invalid phone number should show the existing message at once, without first asking for call permission. Complete orders must look and dial as now.

The row binding treats absent values in these fields in two ways. For the customer name and the delivery time it compares the getter with null and puts a fixed wording in place of a missing value. For the order number, the phone, the source and the creation time it simply concatenates, and Java turns a null operand into the four letters "null". The address is the worst case, because it glues area, street, community and detail together, and the comment above it even says that a null part appears as the text null.

The cause is therefore not the data but the use of plus as a null-tolerant conversion. The expression "" + value never throws, which makes it look safe, but it hides the absence instead of showing it. Someone reading the list cannot tell a broken screen from an order that has no number yet, and an address with "null" in it is awkward to read out or search for on a map.

A concrete address makes it plain. Take area 东区, street null, community null and detail 3栋. Today the field reads 东区nullnull3栋. I want it to read 东区3栋. With all four parts null the field reads nullnullnullnull today, and there I want the same 暂无 that the name already uses, since an empty field would look like a layout fault.

The two fields that already have a fallback have a smaller gap. They test only for null, so an empty string passes the test and the row shows nothing. For the delivery time that means the prompt 请选择送达时间 disappears, although no time has been chosen. I treat null and empty alike across all of these fields, because to the person reading the row they mean the same thing.

I want one small conversion that takes a value and a fallback wording, rather than another pair of if and else branches per field. Copying the name's branch for every other field would add five lines each time and leave the same null-only test in every copy. With a shared conversion the rule sits in one place, and the delivery time can use it with its own prompt while the rest use 暂无.

The parameter is an Object rather than a String. The present code concatenates most of these values, and concatenation accepts any type, so it does not tell me that every getter returns a String. Some may probably return something looser. Taking Object and calling toString gives the same characters as concatenation for any non-null value, so a complete order keeps its text, and the code compiles whichever type the bean declares.

The address needs a join that skips what is absent. I pass the four parts in their present order to a helper that appends each one, with an empty fallback, and adds no separator. A separator would change how every complete address looks, and nobody needs that to get rid of the stray nulls. The joined result then goes through the same 暂无 fallback, which covers the case where nothing was there to join.

For the source and the creation time the label stays. A null source reads 订单来源：null today and will read 订单来源：暂无, and the creation time changes in the same way to 创建时间：暂无. I considered hiding those two lines when the value is missing, but that would make row heights vary and remove a line people expect to find. Saying plainly that there is none is the smaller and more honest change.

The phone needs more than a new text. Once the field reads 暂无 it can still be tapped, and the tap passes on the stored number, not the displayed wording. At the moment the number is judged only inside hasPermission, that is, after the user has been asked for and has granted the call permission. A row with a null phone thus requests a permission for a call that can never be placed, and only then shows 该商家暂未设置电话号或电话号有误. Someone who declines never learns that the number was the problem.

So the check belongs at the top of intentToCall, ahead of the XXPermissions request. If the number is empty or fails MobileUtils.isMobileNO, the existing message appears and the method returns. The empty test comes first for a reason: I do not know that isMobileNO copes with null, and the short circuit means it is never handed one. The validation rule and the wording of the message both stay as they are; only their moment changes.

With the check in front, the branch inside hasPermission has no purpose left. The phone parameter is final, so the value that passed the check is the very value the callback uses, and testing it again could only give the same answer. I drop the inner test and its else part, and let the callback build the ACTION_CALL intent directly. Keeping both would leave an unreachable message and a comment that points at the wrong place. The early return also comes before the cast of mContext to Activity, so a bad number no longer depends on that cast at all.

A few cases I deliberately leave alone. A value made only of spaces counts as present, as it does today, because trimming would alter text that some orders might really carry. A server that sends the literal string "null" is also not handled, since guessing that a real value means absence is a different decision. The status text next to the source is passed to setText directly rather than concatenated, so it never prints the word and needs nothing here.

Nothing changes for the code that uses the adapter. UserWorryHaveGasActivity builds it with its context and itself as the listener and hands it the bean through setData, and none of those signatures move. The new helpers are private and static, and the bean is only read, so a missing value stays null in the data and only its display differs. That matters because the activity may well use the same bean when it acts on a tapped row.

A test should bind one row from a complete order and check that every field reads exactly as before, including the address without separators. A second row with a null order number, a null phone, an empty name, an empty delivery time and only two address parts should show 暂无, the prompt and the two parts joined. For the tap, a null number and a malformed one should each show the message with no permission request, while a valid one should still go through the request and start the call. Because TextUtils and the views come from Android, this probably needs an instrumented or simulated environment rather than a plain unit test.

@@ -98,16 +98,18 @@
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_userworryhavegas, parent, false);
         final ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
-        if (mDataList.getList().get(position).getOrderUserName() != null) {
-            holder.orderUserName.setText("" + mDataList.getList().get(position).getOrderUserName());
-        } else {
-            holder.orderUserName.setText("暂无");
-        }
-        holder.orderUserAccountNumbers.setText("" + mDataList.getList().get(position).getOrderCode());
-        // The address joins area, street, community and detail with no separator, and a null part
-        // appears as the text null.
-        holder.orderUserAddress.setText(mDataList.getList().get(position).getOrderAreaName() + mDataList.getList().get(position).getOrderStreetName() + mDataList.getList().get(position).getOrderCommunityName() + mDataList.getList().get(position).getOrderUserAddress());
-        holder.orderUserPhone.setText("" + mDataList.getList().get(position).getOrderUserPhone());
+        // Details go through detailText instead of plain concatenation, which would put the text
+        // null on screen for a missing value.
+        holder.orderUserName.setText(detailText(mDataList.getList().get(position).getOrderUserName()));
+        holder.orderUserAccountNumbers.setText(detailText(mDataList.getList().get(position).getOrderCode()));
+        // The address joins area, street, community and detail with no separator and skips the
+        // missing parts. Only an address with no part at all reads 暂无.
+        holder.orderUserAddress.setText(detailText(joinParts(
+                mDataList.getList().get(position).getOrderAreaName(),
+                mDataList.getList().get(position).getOrderStreetName(),
+                mDataList.getList().get(position).getOrderCommunityName(),
+                mDataList.getList().get(position).getOrderUserAddress())));
+        holder.orderUserPhone.setText(detailText(mDataList.getList().get(position).getOrderUserPhone()));
         // Nested scrolling is turned off so the inner bottle list does not take part in nested
         // scrolling with the outer list.
         holder.listView.setNestedScrollingEnabled(false);
@@ -118,11 +120,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         holder.listView.setLayoutManager(manager);
         holder.listView.setAdapter(orderBottleSpecificationAdapter);
-        if (mDataList.getList().get(position).getOrderDeliveryTime() != null) {
-            holder.orderDeliveryTime.setText("" + mDataList.getList().get(position).getOrderDeliveryTime());
-        } else {
-            holder.orderDeliveryTime.setText("请选择送达时间");
-        }
+        // An empty delivery time counts as not chosen yet, so the prompt shows for it as well as
+        // for null.
+        holder.orderDeliveryTime.setText(textOr(mDataList.getList().get(position).getOrderDeliveryTime(), "请选择送达时间"));
         // A non-null expected delivery time locks the three bottle quantity fields and colours the
         // status red. Otherwise the fields are editable and the status is green and visible.
         if (mDataList.getList().get(position).getOrderExpectedDeliveryTime() != null) {
@@ -190,7 +190,7 @@
             }
         });
         holder.orderStatus.setText(mDataList.getList().get(position).getOrderStatusDesc());
-        holder.order_type.setText("订单来源：" + mDataList.getList().get(position).getOrderCreateTypeStr());
+        holder.order_type.setText("订单来源：" + detailText(mDataList.getList().get(position).getOrderCreateTypeStr()));
         // Each action view is visible only when its flag is exactly the string "1", so null, "0"
         // or any other text hides it.
         holder.check_tv.setVisibility("1".equals(mDataList.getList().get(position).getWhetherTakeOve()) ? View.VISIBLE : View.GONE);
@@ -214,18 +214,52 @@
             holder.cancelRemarksTxt.setText("取消备注：" + mDataList.getList().get(position).getCancelRemarks());
         }
 
-        holder.create_time.setText("创建时间：" + mDataList.getList().get(position).getOrderCreateTime());
+        holder.create_time.setText("创建时间：" + detailText(mDataList.getList().get(position).getOrderCreateTime()));
 
 
         return convertView;
+    }
+
+    /**
+     * Gives the text of one order detail, or the fallback when the detail is null or empty.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Gives the text of one order detail, or 暂无 when the order does not have it.
+     */
+    private static String detailText(Object value) {
+        return textOr(value, "暂无");
+    }
+
+    /**
+     * Joins the parts in the given order with no separator. Null parts add nothing, so the result
+     * is empty when every part is missing.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            joined.append(textOr(part, ""));
+        }
+        return joined.toString();
     }
 
     /**
      * 拨号
      *
-     * @param phone
+     * @param phone 要拨打的号码，为空或格式有误时只提示，不申请权限
      */
     private void intentToCall(final String phone) {
+        // A missing or malformed number can never be dialled, so it is turned away before the user
+        // is asked for the call permission. The empty check comes first so that isMobileNO is
+        // never handed null.
+        if (TextUtils.isEmpty(phone) || !MobileUtils.isMobileNO(phone)) {
+            ToastUtil.showContinuousToast("该商家暂未设置电话号或电话号有误");
+            return;
+        }
         // Casting mContext requires the adapter to have been built with an Activity, and any other
         // Context type throws ClassCastException here.
         XXPermissions.with((Activity) mContext)
@@ -235,17 +269,12 @@
 
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-                        // Even with the permission granted, the number must pass
-                        // MobileUtils.isMobileNO before ACTION_CALL starts, and otherwise only a
-                        // toast shows.
-                        if (MobileUtils.isMobileNO(phone)) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + phone);//设置打电话的协议，这里的号码一般都是要拨打电话的号码，如果提示权限错误导致不能打电话，则需要考虑手机对权限的控制(无权限应先获取权限)
-                            intent.setData(data);
-                            mContext.startActivity(intent);
-                        } else {
-                            ToastUtil.showContinuousToast("该商家暂未设置电话号或电话号有误");
-                        }
+                        // The number was checked before the permission was requested, so
+                        // ACTION_CALL can start straight away.
+                        Intent intent = new Intent(Intent.ACTION_CALL);
+                        Uri data = Uri.parse("tel:" + phone);//设置打电话的协议，这里的号码一般都是要拨打电话的号码，如果提示权限错误导致不能打电话，则需要考虑手机对权限的控制(无权限应先获取权限)
+                        intent.setData(data);
+                        mContext.startActivity(intent);
                     }
 
                     @Override
